The forgot-password test only ever types back the exact code the stub server recorded, so nothing checks that the reset flow refuses an empty or wrong verification code. A screen that let any code through to the new-password step would still pass. The refused password press is also only checked by its toast, not by its effect. The test should prove that a missing or wrong code keeps the user on the reset screen and logged out. It should also prove that a refused password press neither logs the user in nor leaves the screen.

The single test walks the whole reset flow. It registers a phone with `abc123` and opens the forget screen from the login screen's link. It tries the code button offline, then with a stranger's number, then with the member's number. Then it copies `Backend.server().account.smsCode(phone)` into `resetpassword_et_yzm` and presses `resetpassword_bt_next`. Every path into the password screen goes through that one correct code. The verification step itself, which is the guard that makes the flow a real reset, is never exercised from the refusing side.

The failure this misses is concrete. If the next button started `SetPasswordActivity2` whatever was in the code field, anyone who knows a member's phone could pick a new password. The current assertions would still all hold. So the main addition is a second test method that requests a code for a registered phone and then presses next twice: once with the field empty and once with a code that is certainly not the recorded one. In both cases `shadowOf(forget).getNextStartedActivity()` must be null. I also assert that `ConfigHelper.getInstance().checkLoginState(forget)` stays false.

I do not know the exact toast text the screen shows for a bad code, and I won't invent one. The observable, text-free outcome is that no activity is started, and that is what matters for the flow. Checking the started-activity queue is also what the existing test already does to move forward, so the new checks use the same mechanism in the other direction.

To build a wrong code without guessing the stub's format, I take the recorded code and pick `"000000"` unless the recorded code happens to be exactly that, in which case I use `"111111"`. For a recorded code of `482913` the field receives `000000`, and for a recorded `000000` it receives `111111`. Either way the typed code differs from the sent one. I also assert the recorded code is not null before relying on it. That way a broken send fails loudly rather than as a confusing null-pointer exception.

A refusal test is only meaningful if the same setup can succeed. So after the two refused presses, the new test types the real code and expects the next started activity to be `SetPasswordActivity2`. This positive control shows the earlier nulls came from the code check and not from a broken phone field or a missing send. It also pins that a mistyped attempt does not burn the code. If the stub or app ever locks the code after a failure, this step will say so plainly. Every click on the forget screen is followed by `Backend.settle()`, which the existing test notes is needed before ButterKnife accepts the next click.

Both tests now reach the forget screen the same way: set up `LoginActivity`, click `login_tv_forgetpassword`, and build `ForgetPasswordActivity` from the started intent. Rather than copy those lines, I move them into a small private helper that returns the built activity. The existing test then calls it in place of its inline version. Its behaviour is unchanged: same activity, same intent, and `phoneField` is still looked up from the returned screen.

In the existing test, the mismatched-password press (`new456` against `new457`) is currently checked only by the toast `密码不一致,请核对后填写`. A screen could show that toast and still save the password and log in. After that toast I now assert that `checkLoginState(set)` is false and that `shadowOf(set).getNextStartedActivity()` is null. Reading the queue there is safe for the later check. The final assertion expects `MainActivity` only after the matching press, and a null read consumes nothing. With the mismatch, the user is still logged out and no activity is queued. After the matching `new456` press, the original assertions still expect a logged-in state, the stored `mobile`, and `MainActivity`.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static JUnit imports. The file's header comment describes only the one flow, so I extend it to mention the empty and wrong code case. `Intent` and `LoginActivity` remain in use, through the existing test and the helper respectively.

Edge cases I considered: the new test registers its own phone via `Backend.phone()`, so it does not depend on the first test's number or state. Robolectric gives each test fresh preferences, so the logged-out assertion is not affected by the other test logging in. The empty-code press runs before any typing, which also covers a screen that might skip validation when the field is blank.

@@ -3,7 +3,9 @@
  * is registered with one password, and the flow starts from the login screen's forget link. Three
  * cases of the code button are tried in turn: no server, an unregistered phone, then the member.
  * The code recorded by the stub is typed back, two differing passwords are refused, and matching
- * ones end with the user logged in and MainActivity started.
+ * ones end with the user logged in and MainActivity started; the refused press leaves the user out.
+ * A second case checks that an empty or wrong code keeps the user on the forget screen, while the
+ * code actually sent still opens the new-password step afterwards.
  */
 package garnora.a99114.com.garnora;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +41,7 @@
         // being unregistered.
         String phone = Backend.phone();
         Backend.server().store().addUser(phone, "abc123");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.login_tv_forgetpassword).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity forget = openForgetPassword();
         EditText phoneField = forget.findViewById(R.id.resetpassword_et_phone);
 
         // with no server to ask, the member check fails and sends no code
@@ -77,6 +78,9 @@
         set.findViewById(R.id.setpassword_bt_make).performClick();
         Backend.settle(); // ButterKnife takes the next click only after this frame
         assertEquals("密码不一致,请核对后填写", ShadowToast.getTextOfLatestToast());
+        // the refused press neither logs in nor leaves the screen
+        assertFalse(ConfigHelper.getInstance().checkLoginState(set));
+        assertNull(shadowOf(set).getNextStartedActivity());
         ((EditText) set.findViewById(R.id.setpassword_tv_password_2)).setText("new456");
         set.findViewById(R.id.setpassword_bt_make).performClick();
         Backend.settle();
@@ -85,4 +89,44 @@
         assertEquals(phone, PreferenceUtils.getPrefString(set, "mobile", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyOrWrongSmsCodeIsRefused() {
+        String phone = Backend.phone();
+        Backend.server().store().addUser(phone, "abc123");
+        ForgetPasswordActivity forget = openForgetPassword();
+        ((EditText) forget.findViewById(R.id.resetpassword_et_phone)).setText(phone);
+        forget.findViewById(R.id.reset_bt_yzm).performClick();
+        Backend.settle();
+        String code = Backend.server().account.smsCode(phone);
+        assertNotNull(code);
+        EditText codeField = forget.findViewById(R.id.resetpassword_et_yzm);
+
+        // no code typed: the next step must not open
+        forget.findViewById(R.id.resetpassword_bt_next).performClick();
+        Backend.settle();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // a code that differs from the one sent is refused as well
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.resetpassword_bt_next).performClick();
+        Backend.settle();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(ConfigHelper.getInstance().checkLoginState(forget));
+
+        // the code actually sent still opens the new-password step after the failed tries
+        codeField.setText(code);
+        forget.findViewById(R.id.resetpassword_bt_next).performClick();
+        Backend.settle();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(SetPasswordActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the forget-password screen the way a user does, from the login screen's link. */
+    private static ForgetPasswordActivity openForgetPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.login_tv_forgetpassword).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
